Building a ClipTaskRunnable means passing three untyped Objects and a bare number, in an order that differs from task to task. A wrong order or a wrong number compiles, then either throws ClassCastException when the runnable finally runs or silently does nothing. Each of the four working tasks should have its own typed way to be created, so that the compiler rejects wrong arguments and no caller has to know a number. Existing constructor calls, including the ones that pass 5, 6 and 14, must keep compiling and behaving exactly as they do today.

ClipTaskRunnable is really four unrelated tasks behind one constructor. The constructor takes three Object parameters and a byte, stores them, and leaves it to run to cast each field according to the mode. Nothing between the call site and those casts checks that the values fit together, so the contract lives only in a comment and in the opening lines of each case.

The weakness is worse than plain untyped parameters because the order is not consistent. Under mode 5 the first field is cast to ContextMenuPreviewHolder and the second to ClipsFragment. Under mode 6 the first field is the ClipsFragment, the second a RecyclerViewImplementsContextMenu, and the holder comes third. Both tasks belong to the same fragment, so whoever writes one call by copying the other is likely to get the order wrong.

Timing makes the mistake expensive. The fragment posts these runnables to a view, and the callback code hands one to an executor. The ClassCastException is therefore raised when the queue reaches the runnable, and the stack trace starts at run instead of at the line that mixed up the arguments. A wrong mode number is quieter still: the header says any other mode does nothing, so the task simply never happens.

Take a concrete mistake: new ClipTaskRunnable(fragment, holder, pageId, (byte) 5), with the first two arguments swapped. Today that compiles, because everything is an Object. When it runs, the first cast in case 5 tries to turn a ClipsFragment into a ContextMenuPreviewHolder and throws. Writing (byte) 4 with correctly ordered arguments also compiles, and then run has no work to do at all.

What I want is one static factory per working mode, each with real parameter types, and each responsible for putting its values into first, second and third in the order run casts them. With that, forNextPage(fragment, holder, pageId) yields mode 5 with the holder in first, the fragment in second and the string in third. Swapping the fragment and the holder in that call is a compile error, and there is no number left to mistype.

Since the factories own the field order, their own parameter order can be whatever reads best. I put the fragment first in both forNextPage and forPreviewUpdate, which removes the inconsistency for callers. For the executor outcome I put the callback holder first, then the error, then the result. These orders differ from the fields in two of the four cases, and that is safe here because the parameter types are distinct, so carrying over an old argument order does not slip through unnoticed.

I considered splitting the class into four small Runnable classes, or turning the fields into typed ones. That is arguably the cleaner end state, but mode, first, second and third are public, and existing calls construct this class by name with a byte. Breaking that up would force changes well beyond this file for no difference in behaviour. Factories on top of the existing constructor give the compile-time checking now and leave a later split open.

I also considered checking the argument types in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second copy of the type rules next to the casts. Letting the compiler check through method signatures is cheaper, and the constructor can stay permissive.

The numbers themselves get names. The four modes become private byte constants with the values 0, 5, 6 and 14, used both by the factories and as the case labels in run. A byte constant initialised from a literal is a compile-time constant, so it is valid in a switch over a byte. Sharing it between the two sides means the number a factory writes and the number run looks for cannot drift apart. I keep the constants private because a caller who needs a mode should be using a factory.

Each constant also carries the field layout for its mode, which is where someone editing a case will look. The comment on mode currently lists the four numbers and says the fields must hold the types that mode casts them to. I reword it to refer to the named values and to say that the factories ensure the layout while the constructor does not check it. The constructor gets a short comment of its own that points new code to the factories.

One case deserves care: the executor outcome. Its error parameter is allowed to be null, since null is how a success is expressed, and a non-null error takes precedence over the result. I keep that as a single factory and state the rule in its comment, because a caller that receives both values from an executor probably wants to pass them straight through. The result is declared as List<?>, which accepts any list and still fits the raw List cast in case 0.

For existing callers nothing moves. ClipsFragment builds its runnables with modes 6 and 5, and TaggedCallback passes (byte) 14; those calls use the constructor, whose signature and assignments I leave alone. They store the same values under the same mode and reach the same case, since each label keeps its value. Moving them to the factories is a sensible follow-up, but one thing still has to be checked there: whether the list view the fragment holds is declared as RecyclerViewImplementsContextMenu, because forPreviewUpdate asks for that type.

Nulls are the gap the types do not close. A null passes every one of these casts, so a factory given a null holder builds a runnable that probably fails once the task uses it, just as the constructor's does today. I leave that as it is; the purpose here is to stop mismatched kinds and numbers, and only the executor error has a documented meaning for null.

A test should pin down the mapping, since that is the one thing a factory can get wrong. For each factory it should assert mode and the identity of the objects in first, second and third: for forDelegateTask(flag, completer, task) that is 14, flag, completer and task, and for forNextPage it is 5 with the holder ahead of the fragment. A second group should run forExecutorResult with a non-null error and with a null one, checking that onError and onSuccess respectively are called. Keeping one direct constructor call with 14 in the suite guards the compatible path.

@@ -3,7 +3,8 @@
  * that task's arguments, cast differently per mode. Mode 0 delivers an executor result to a
  * callback. Modes 5 and 6 handle paging and preview updates for ClipsFragment's list. Mode 14 runs
  * a DelegateTask unless a flag is set and reports the outcome to a completer. Any other mode does
- * nothing.
+ * nothing. Each working mode has a static factory that takes its arguments by type and stores them
+ * in the order run expects; the constructor takes the same values unchecked.
  */
 package unnamed;
 
@@ -29,20 +30,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClipTaskRunnable implements Runnable {
+    /** Fields: Throwable or null, ExecutorCallbackHolder, result List. */
+    private static final byte MODE_EXECUTOR_RESULT = 0;
+
+    /** Fields: ContextMenuPreviewHolder, ClipsFragment, page id String. */
+    private static final byte MODE_NEXT_PAGE = 5;
+
+    /** Fields: ClipsFragment, RecyclerViewImplementsContextMenu, ContextMenuPreviewHolder. */
+    private static final byte MODE_PREVIEW_UPDATE = 6;
+
+    /** Fields: AtomicBoolean, CompleterHandle, DelegateTask. */
+    private static final byte MODE_DELEGATE_TASK = 14;
+
     /**
-     * Only 0, 5, 6 and 14 do anything, and the three fields must hold the types that mode casts
-     * them to, or run throws ClassCastException.
+     * Only the four MODE values above do anything. The three fields must hold the types listed
+     * there for the mode, or run throws ClassCastException. The factories ensure that layout,
+     * while the constructor does not check it.
      */
     public final byte mode;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the arguments as they are, without checking them against the mode. New code should
+     * use the factory for its task instead, so that the compiler checks the argument types.
+     */
     public ClipTaskRunnable(Object first, Object second, Object third, byte b) {
         this.mode = b;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Delivers an executor outcome to the holder's callback. A non-null error goes to onError and
+     * the result is ignored; with a null error the result goes to onSuccess.
+     */
+    public static ClipTaskRunnable forExecutorResult(
+            ExecutorCallbackHolder holder, Throwable error, List<?> result) {
+        return new ClipTaskRunnable(error, holder, result, MODE_EXECUTOR_RESULT);
+    }
+
+    /**
+     * Loads the next page for the given page id if the holder's list can no longer scroll down by
+     * the time this runs.
+     */
+    public static ClipTaskRunnable forNextPage(
+            ClipsFragment fragment, ContextMenuPreviewHolder holder, String pageId) {
+        return new ClipTaskRunnable(holder, fragment, pageId, MODE_NEXT_PAGE);
+    }
+
+    /**
+     * Updates the preview once the list's running item animations are done. Does nothing if the
+     * fragment has no view by the time this runs.
+     */
+    public static ClipTaskRunnable forPreviewUpdate(
+            ClipsFragment fragment,
+            RecyclerViewImplementsContextMenu listView,
+            ContextMenuPreviewHolder holder) {
+        return new ClipTaskRunnable(fragment, listView, holder, MODE_PREVIEW_UPDATE);
+    }
+
+    /**
+     * Runs the task and reports its outcome to the completer. If the flag is set by the time this
+     * runs, the task is skipped and the completer is not notified.
+     */
+    public static ClipTaskRunnable forDelegateTask(
+            AtomicBoolean skipFlag, CompleterHandle completer, DelegateTask task) {
+        return new ClipTaskRunnable(skipFlag, completer, task, MODE_DELEGATE_TASK);
     }
 
     @Override
@@ -51,7 +107,7 @@
         int i = 0;
         // The mode selects which deferred task this runnable carries out.
         switch (this.mode) {
-            case 0:
+            case MODE_EXECUTOR_RESULT:
                 Throwable th = (Throwable) this.first;
                 ExecutorCallbackHolder executorCallbackHolder = (ExecutorCallbackHolder) this.second;
                 List list = (List) this.third;
@@ -63,7 +119,7 @@
                     executorCallbackHolder.callback.onSuccess(list);
                     return;
                 }
-            case 5:
+            case MODE_NEXT_PAGE:
                 ContextMenuPreviewHolder contextMenuPreviewHolder = (ContextMenuPreviewHolder) this.first;
                 ClipsFragment clipsFragment = (ClipsFragment) this.second;
                 String str4 = (String) this.third;
@@ -77,7 +133,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case MODE_PREVIEW_UPDATE:
                 ClipsFragment clipsFragment2 = (ClipsFragment) this.first;
                 RecyclerView recyclerView = (RecyclerViewImplementsContextMenu) this.second;
                 ContextMenuPreviewHolder contextMenuPreviewHolder2 = (ContextMenuPreviewHolder) this.third;
@@ -104,7 +160,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case MODE_DELEGATE_TASK:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
                 CompleterHandle completerHandle3 = (CompleterHandle) this.second;
                 DelegateTask delegateTask = (DelegateTask) this.third;
